The pin test checks only half of what pinning promises. Its fake LauncherApps reports every dynamic shortcut as pinned and forgets whatever it was sent, so no test shows that a second pin keeps the first, that an unpin lasts, or that the last pin can be cleared. The package and user of each call are also dropped, so pins sent to the wrong package would pass. Each call replaces a package's whole pinned set, so mistakes here lose users' pins. Cover pin sequences and check where every call goes, keeping the existing expectations.

The system call behind all this takes a complete list. Whatever ids `pinShortcuts` receives become the pinned set for that package and user, and everything left out is unpinned. The launcher therefore has to read what is pinned, add or take away one id, and send the result back. That is a read, change, write cycle, and its mistakes show up mostly on the second and third call.

The present `PinShadow` cannot show that cycle. Its `getShortcuts` overrides the flags with 3 and returns whatever the base shadow finds, so a dynamic shortcut counts as pinned whether anyone pinned it or not. Its `pinShortcuts` only appends the id list to `sent`. The result is visible in the existing test: with a and b published, pinning c sends a, b, c, and then unpinning a sends just b. On a real device c is pinned by then and the second list is b, c. The expectation is right for the fake, but it says nothing about continuity.

The second gap is the target. `pinShortcuts` gets `packageName` and `user` and ignores both. If the launcher sent the right ids to another package, `sent` would look identical and the test would pass. Recording the pair beside the ids closes that, and the existing test can use it at once: its two effective calls must both go to `pkg` and the current user, while the call with a null user must leave no target either.

I do not want to make the fake remember pins unconditionally. The existing test starts from a and b being reported as pinned without any pin call, and its expected lists rest on that. With memory always on, its first list would be only c, and I would have to rewrite a check that is still useful. So remembering is a switch on the shadow, off by default, and with it off `getShortcuts` returns exactly what the base shadow found, as it does today.

With the switch on, the query still goes through the base shadow with flags 3, and the answer is then narrowed to ids in the last list sent for that shortcut's package and user. I prefer filtering over building `ShortcutInfo` objects from remembered ids, because the base shadow keeps its own matching on the query and the objects remain the published ones. The price is that a pinned id is reported back only if it is also published as dynamic. The new cases therefore publish a, b and c up front through a small helper, which also turns the switch on.

The filter applies to every query, including one that asks for dynamic shortcuts only, since the flags are overwritten anyway. That would matter to a test that syncs the database while pins are tracked. The helper is called after `settle`, and the new tests never advance the looper afterwards, so the delayed sync probably does not run inside them. The comment on the switch says plainly that all queries are narrowed, so nobody is surprised later.

The main sequence is pin a, pin b, unpin a, unpin b, pin c. With memory on, the first query finds nothing pinned, so the first list should be a alone, although b and c are published. Then come a, b, then b, then an empty list, then c. Under the present fake the same calls would start from a, b and c all reported as pinned, and unpinning a would send b, c however the earlier calls went. The new expectations only hold if each call builds on the one before.

The empty list in the middle deserves its place. Clearing the last pin means sending an empty list, and a shortcut such as skipping the call when nothing remains would leave the shortcut pinned forever. The pin of c straight after it checks the other edge, where the launcher starts again from an empty answer and must neither give up nor bring back a or b.

The second new case interleaves two packages: a for the app's own package, x for a package called other, then b for the app again. The lists should be a, then x, then a, b, with targets own, other, own. If the launcher queried without restricting the package, a would leak into the list for other, because the fake keys its memory by each shortcut's own package and would return it. I infer that `pinShortcut` sets the package on its query, since pinning is meant to work on one package's list. If it does not, this case failing is the correct outcome.

Everything stays within the test code and no new import is needed, as `UserHandle` and `Process` are in use already and pairs come from the standard library. The comment on `sent` claims that no pin state is kept, which stops being true, so it has to change, and the note in the existing pin test should say that tracking is off there. The expected lists in that test keep their values, and the target check only makes it stricter.

@@ -52,6 +52,15 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The fake with a, b and c published but not pinned, remembering pins from here on.
+     */
+    private fun pinTracker(): PinShadow =
+        Shadow.extract<PinShadow>(apps).apply {
+            tracksPins = true
+            listOf("a", "b", "c").forEach { addDynamicShortcut(shortcut(it)) }
+        }
+
     @Test
     fun theSnapshotFollowsTheShortcuts() {
         val s1 = shortcut("s1")
@@ -85,12 +94,45 @@
         val shadow = Shadow.extract<PinShadow>(apps)
         shadow.addDynamicShortcut(shortcut("a"))
         shadow.addDynamicShortcut(shortcut("b"))
-        // The faked query reports the dynamic a and b as pinned and never learns of new pins. So
+        // Pins are not tracked here, so the faked query reports the dynamic a and b as pinned and
+        // never learns of new pins. So
         // pinning c sends a, b, c, unpinning a sends b, and the call with no user sends nothing.
         launcher.customApps.pinShortcut(PackageUser(pkg, Process.myUserHandle()), "c", true)
         launcher.customApps.pinShortcut(PackageUser(pkg, Process.myUserHandle()), "a", false)
         launcher.customApps.pinShortcut(PackageUser(pkg, null), "d", true)
         assertEquals(listOf(listOf("a", "b", "c"), listOf("b")), shadow.sent)
+        assertEquals(List(2) { pkg to Process.myUserHandle() }, shadow.targets)
+    }
+
+    @Test
+    @Config(shadows = [PinShadow::class])
+    fun everyPinBuildsOnTheOnesBefore() {
+        val launcher = LauncherApplication.getLauncher(app)
+        launcher.settle()
+        val shadow = pinTracker()
+        val own = PackageUser(pkg, Process.myUserHandle())
+        launcher.customApps.pinShortcut(own, "a", true)
+        launcher.customApps.pinShortcut(own, "b", true)
+        launcher.customApps.pinShortcut(own, "a", false)
+        // Clearing the last pin must still send a list, and c then starts from nothing.
+        launcher.customApps.pinShortcut(own, "b", false)
+        launcher.customApps.pinShortcut(own, "c", true)
+        val expected = listOf(listOf("a"), listOf("a", "b"), listOf("b"), emptyList(), listOf("c"))
+        assertEquals(expected, shadow.sent)
+    }
+
+    @Test
+    @Config(shadows = [PinShadow::class])
+    fun pinsOfOnePackageStayOutOfAnother() {
+        val launcher = LauncherApplication.getLauncher(app)
+        launcher.settle()
+        val shadow = pinTracker()
+        val user = Process.myUserHandle()
+        launcher.customApps.pinShortcut(PackageUser(pkg, user), "a", true)
+        launcher.customApps.pinShortcut(PackageUser("other", user), "x", true)
+        launcher.customApps.pinShortcut(PackageUser(pkg, user), "b", true)
+        assertEquals(listOf(listOf("a"), listOf("x"), listOf("a", "b")), shadow.sent)
+        assertEquals(listOf(pkg to user, "other" to user, pkg to user), shadow.targets)
     }
 
     @Test
@@ -121,19 +163,32 @@
 @Implements(LauncherApps::class)
 class PinShadow : ShadowLauncherApps() {
     /**
-     * Each pinShortcuts call adds its id list here, and no pin state is kept.
+     * Each pinShortcuts call adds its id list here, and its package and user to targets.
      */
     val sent = ArrayList<List<String>>()
+    val targets = ArrayList<Pair<String, UserHandle>>()
+
+    /**
+     * When set, every query answers only with published shortcuts whose ids were in the last list
+     * sent for their package and user. Otherwise all published shortcuts count as pinned.
+     */
+    var tracksPins = false
+    private val pins = HashMap<Pair<String, UserHandle>, List<String>>()
 
     /**
      * Replaces the caller's query flags with 3 before asking the base shadow.
      */
     @Implementation
-    override fun getShortcuts(query: LauncherApps.ShortcutQuery, user: UserHandle): List<ShortcutInfo>? =
-        super.getShortcuts(query.setQueryFlags(3), user)
+    override fun getShortcuts(query: LauncherApps.ShortcutQuery, user: UserHandle): List<ShortcutInfo>? {
+        val found = super.getShortcuts(query.setQueryFlags(3), user)
+        if (!tracksPins) return found
+        return found?.filter { it.id in pins[it.`package` to user].orEmpty() }
+    }
 
     @Implementation
     override fun pinShortcuts(packageName: String, shortcutIds: List<String>, user: UserHandle) {
         sent += shortcutIds
+        targets += packageName to user
+        pins[packageName to user] = shortcutIds
     }
 }
